Cart rows keep several prices as text. dispatchprice and marketprice are strings, and optionid is a double. Every caller that wants to add up a dispatch price, or compare the market price with unitprice, has to write its own parsing. Each caller then decides alone what null, blank or malformed text means. Building an id string from optionid gives "5.0" instead of "5". Cart rows should offer a safe numeric reading of these two prices, with a caller-chosen value for missing or bad text, and a clean whole-number text form of the option id.

The bean stores each value exactly as Gson fills it. In CartListBean, dispatchprice and marketprice are declared String, while unitprice, ggprice and total are doubles. The comments around them already tell callers to parse the text fields before doing arithmetic and to convert optionid to long before building text. Nothing in the class helps with either step, so every caller has to repeat that work. The class header repeats the same advice about parsing.

The cause is plain. The JSON keys are read straight into String fields. A number such as 12.5 arrives as "12.5", and an empty or absent key arrives as "" or null. Calling Double.parseDouble on those texts throws or fails on null. optionid, held as a double, prints as "5.0" through String.valueOf. Because the order-payment activity probably builds displays and requests from these rows, a shared reading of these values belongs on the row itself.

One option is to change the field types to double. That would alter what Gson accepts for these keys and would break the String getters and setters that other code may call, so the fields stay as they are. Another option is to parse inside the existing getters, but that would change what getDispatchprice and getMarketprice return today. I add separate readers next to them instead: getDispatchpriceValue(double defaultValue) and getMarketpriceValue(double defaultValue), plus getOptionidText(). They are methods with no new fields, so Gson, which works on fields, serialises and reads the object exactly as before. This matters because the presenter round-trips the result through toJson and fromJson.

The reader takes a default value and does not quietly return 0.0. The file already warns more than once that a double's 0.0 cannot be told apart from a real zero. With a parameter, a caller can pass Double.NaN or -1 to detect a missing price, or pass 0.0 when zero is the right fallback. Both readers share one private static helper, parseAmount. It returns the default for null, for text that trims to empty, and for text that Double.parseDouble rejects with NumberFormatException. Anything else is parsed after trimming.

Here are some examples. With dispatchprice set to "12.5", callers today get the string "12.5", and getDispatchpriceValue(0) gives 12.5. With marketprice set to "" or never set, getMarketpriceValue(-1) gives -1 and does not throw. With " 8 " it gives 8.0, and with "abc" it gives the default. For optionid stored as 5.0, String.valueOf(getOptionid()) gives "5.0", while getOptionidText() gives "5". An unset optionid gives "0".

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those texts come back as NaN and infinity, not as the default. I think that is acceptable, since they are valid numbers in Java's reading, but the doc comment only promises the default for null, blank or unparsable text. getOptionidText casts to long, so a fractional id such as 5.7 becomes "5". The comment states that any fraction is dropped, which matches the setter note that nothing rounds the value.

The class header says nothing here computes anything and that every getter returns what was stored. That becomes false once parsed readers exist. I narrow it to say that nothing computes totals or validates values, and that each plain getter returns the stored value. I also mention the new readers, and say callers must still parse the other String fields. The field comments on dispatchprice, marketprice and optionid stay true as written. Existing getters, setters and field names are untouched, so the activity, adapter, contract, model and presenter compile and behave as before.

A test should pin down the following. "12.5" parses to 12.5. Null, "", and whitespace-only text return the given default. Non-numeric text returns the default without throwing. Surrounding spaces are tolerated. optionid 5.0 gives "5", and the default optionid gives "0". A further check should serialise a row with Gson and compare the JSON before and after the change, to confirm no new keys appear.

@@ -1,11 +1,12 @@
 /*
  * Holds order-payment data as plain fields: an untyped createInfo object, one TotalPriceBean of
- * numeric totals and a list of CartListBean rows. Nothing here computes or checks anything, and
- * each getter returns exactly what was last stored, either by a setter or by a JSON reader setting
- * fields directly. When Gson reads it with its default naming, each field name is the JSON key it
- * takes, so names such as cut_fee and store_name must keep their underscores. Numeric values are
- * split between double and String fields, so callers must parse the String ones before doing
- * arithmetic.
+ * numeric totals and a list of CartListBean rows. Nothing here computes totals or validates
+ * values, and each plain getter returns exactly what was last stored, either by a setter or by a
+ * JSON reader setting fields directly. When Gson reads it with its default naming, each field name
+ * is the JSON key it takes, so names such as cut_fee and store_name must keep their underscores.
+ * Numeric values are split between double and String fields. CartListBean offers parsed readers
+ * for dispatchprice and marketprice and a whole-number text form of optionid; callers must still
+ * parse the other String fields before doing arithmetic.
  */
 package com.dravezo.bean;
 
@@ -293,6 +294,29 @@
             return dispatchprice;
         }
 
+        /**
+         * Parses dispatchprice as a number, returning defaultValue when the text is null, blank or
+         * not a number, so callers can pick a value that marks a missing price.
+         */
+        public double getDispatchpriceValue(double defaultValue) {
+            return parseAmount(dispatchprice, defaultValue);
+        }
+
+        private static double parseAmount(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getDispatchtype() {
             return dispatchtype;
         }
@@ -373,6 +397,14 @@
             return marketprice;
         }
 
+        /**
+         * Parses marketprice as a number so it can be compared with unitprice or ggprice; returns
+         * defaultValue when the text is null, blank or not a number.
+         */
+        public double getMarketpriceValue(double defaultValue) {
+            return parseAmount(marketprice, defaultValue);
+        }
+
         public String getMaxbuy() {
             return maxbuy;
         }
@@ -400,6 +432,14 @@
             return optionid;
         }
 
+        /**
+         * Gives optionid as whole-number text, so 5.0 becomes "5"; any fraction is dropped, and an
+         * unset id gives "0".
+         */
+        public String getOptionidText() {
+            return String.valueOf((long) optionid);
+        }
+
         public String getStock() {
             return stock;
         }
